The vehicle verification screen only checks that the owner's ID card number is not empty before it starts uploading photos and submitting. A mistyped number, such as one digit too few or a wrong check character, goes through the whole four-step upload and reaches review anyway, where it can only be rejected. The screen should refuse a malformed resident ID number up front, with a clear message, before any upload starts.

Today `save` runs a chain of `else if` checks on the text fields. For `id_number` it only tests for null, an empty string, or text equal to the hint. Anything else falls into the final `else`, which calls `startLoadingStatus` and `updatePLYPic`. That starts the upload chain, which ends in `updateInfoToService`. So a 17-digit entry like 12345678901234567 is accepted. The same goes for an 18-digit entry with a wrong check digit, such as 123456789012345678. The photos may be uploaded and the request sent before a reviewer ever sees the typo. The number is only fixable after a rejection arrives, through the push event or through `setVehicleState`.

A resident ID number has a fixed format. It is 18 characters: seventeen digits, then a check character. The check character is found by weighting the digits 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". I want that whole rule, not just a length test, because a single wrong digit is the most likely typo and only the checksum catches it. I put the rule in a small private helper next to the upload steps. I call it from a new `else if` branch placed right after the non-empty check. It shows its own toast, "请输入正确的身份证号码", and returns before any loading state starts. An extra branch matches how `save` already rejects bad input one field at a time. A check inside the handler would run too late, after photos are already on the server. Old 15-digit numbers are no longer in use, so I do not accept them.

Worked examples: for 123456789012345678, the weighted sum of the first seventeen digits is 368. 368 mod 11 is 5, and position 5 of the code table is '7'. The final '8' does not match, so the new branch shows the toast and nothing uploads. Today that same entry starts the chain. 123456789012345677 passes under the new rule and proceeds exactly as before. The 17-digit entry fails on length straight away.

Edge cases: a lowercase x as the check character is accepted by upper-casing it for the comparison. I do not normalise the text that is submitted, so `updateInfoToService` still sends the field exactly as typed. Surrounding spaces are not trimmed, so they make the length wrong and are rejected; the submitted value is the untrimmed text, so accepting them would send spaces to the server. A non-digit among the first seventeen characters fails immediately. The earlier checks keep their order and messages. An empty field still gets "请输入车主身份证号码", because that branch comes first. A number filled in by the presenter through `setIdCardNumber` is checked like a typed one. So a stored number that is already malformed now has to be corrected before the next submission, which seems right.

A test should pin down the helper's behaviour. It should reject wrong lengths, non-digit characters and a mismatched check character. It should accept a correct number with an 'X' check in either case. `save` should show the new toast and never call `startLoadingStatus` for an invalid number.

@@ -373,6 +373,9 @@
             ToastUtils.showShort("请输入车辆颜色");
         } else if (id_number.getText().toString() == null || id_number.getText().toString().isEmpty() || id_number.getText().toString().equals(id_number.getHint().toString())) {
             ToastUtils.showShort("请输入车主身份证号码");
+        } else if (!isIdCardNumberValid(id_number.getText().toString())) {
+            // Format and check-digit test, so a mistyped number never starts the upload chain.
+            ToastUtils.showShort("请输入正确的身份证号码");
         } else {
             // Starts the chain at the ply photo. Every later step is started by handler when the
             // previous one posts success.
@@ -383,6 +386,29 @@
 
     }
 
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, then a check character that
+     * must match the weighted sum of those digits modulo 11. The X check character may be given
+     * in either case.
+     */
+    private boolean isIdCardNumberValid(String idCardNumber) {
+        if (idCardNumber == null || idCardNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idCardNumber.charAt(17));
+        return last == checkCodes.charAt(sum % 11);
+    }
 
     //上传驾驶证
     private void updateDrivingPic() {
